Whether the base beauty image gets automatic spot removal is decided entirely inside this makeup part, from the global camera preference and the current skin value. A caller cannot override that for one run. It cannot skip spot removal to get a plain smoothing-only base, and it cannot ask for spot removal when the preference is off. Callers should be able to choose per instance: follow the preferences as today, always remove spots, or never remove them. The choice is made before preparing, like the beauty level. Existing callers must see no change in behaviour.

Today `prepare()` fetches image 0 at scale 1.0 and runs spot removal only under one condition. `CameraPreferences.isBeautyQubanqudou()` must be true and `BeautyFaceLiftManager.getInstance().getSkinValue()` must be greater than 0. The simple beauty pass then runs at `beautyLevel / 100`. The spot-removal decision reads two global singletons, and nothing in the class can change it. The beauty level, by contrast, is set per instance through `setBeautyLevel`. That split is awkward. A screen that shows the base image for comparison, or a flow that wants a guaranteed touch-up, has to change global preferences or skin state just to steer one part.

The gap is that this decision is not a parameter of the part. The obvious remedy is a per-instance setting next to the beauty level. Like `setBeautyLevel`, it is read when `prepare()` runs, so it must be set before `prepare()`. The presenter already creates its own `FaceBeautyMakeup`, calls `setBeautyLevel(alpha)`, calls `release()`, and calls `prepare()` through the part. A new optional setter fits that sequence and needs nothing from the presenter unless it wants the new behaviour.

A plain boolean would cover only one direction. "Disable spot removal" cannot express "force it on", and "force it on" cannot express "turn it off". A pair of booleans would allow a meaningless combination where both are set. I prefer a small nested enum with three values. `AUTO` keeps today's rule, `ALWAYS` runs spot removal regardless of preference and skin value, and `NEVER` skips it. The field defaults to `AUTO`, so an instance whose setter is never called behaves exactly as now. That matters because the presenter never calls the new setter.

I move the decision into a private helper that switches on the mode. The `AUTO` branch holds the existing expression unchanged, preference and then skin value, in the same order. It keeps the explanatory comment that a skin value of 0 turns removal off even when the preference is on. `prepare()` then just asks the helper. The rest of the spot-removal block stays as it is: the `InterPoint` run, the region-based `mReallyAutoRemoveSpots` flag, and the `autoRemoveSpots2` call with `1.f` and `false`. The mode decides only whether the block runs, not how it runs. In `ALWAYS` mode the India check still picks the flag exactly as before.

One alternative the code suggests is to leave the global condition in place and add a second guard around it, such as `autoRemoveSpots && !disabled`. That handles "never" but not "always", and it spreads the decision across two places. Keeping the whole decision in one switch makes each mode's meaning readable in one spot.

For edge cases, the setter treats `null` as `AUTO` rather than storing it. Switching on a null enum would throw inside `prepare()`. Falling back to the default mode keeps the behaviour predictable and matches the idea that "unset" means "follow preferences". I also add a getter so a caller can read back the active mode, which a test can use too. In `ALWAYS` and `NEVER` the helper no longer queries `CameraPreferences` or `BeautyFaceLiftManager` at all. That is intended: those modes ignore them on purpose.

Beyond the new code, some comments must change. The class header says that `prepare()` "optionally removes spots" and that only `setBeautyLevel` must be called before `prepare()`. Both need to mention the mode. The comment above the old condition describes the preference rule as the only rule. It becomes false once the mode can override it, so it moves into the `AUTO` branch, and the call site gets a short note pointing at the helper. Nothing else in the file depends on the decision. `apply()`, `isValid()` and `release()` stay as they are, and the bitmap is still processed in place and handed to the renderer unchanged.

As an example, take an instance with `beautyLevel` 60, the preference off and a skin value of 30. Today `autoRemoveSpots` is false, so only `simpleBeautyLevel(bitmap, 0.6f)` runs. With the default `AUTO` mode the result is identical. With `ALWAYS`, `InterPoint.run` and `autoRemoveSpots2` run first, then the same 0.6 beauty pass.

As a second example, take the preference on, a skin value of 50 and `beautyLevel` 0. Today spot removal runs, then `simpleBeautyLevel(bitmap, 0.0f)`. Under `AUTO` that stays the same. Under `NEVER` spot removal is skipped and only the beauty pass at 0.0 runs. The caller gets the fetched image with just that pass applied.

A test should pin down the default first. A fresh instance reports `AUTO`, and its `prepare()` follows the preference and skin value across all four combinations of preference on or off and skin value 0 or positive. Next, `ALWAYS` removes spots even with the preference off and a skin value of 0. Next, `NEVER` skips removal with the preference on and a positive skin value. Finally, passing `null` to the setter leaves the getter reporting `AUTO`. `prepare()` should keep returning a valid `MakeupResult` in every mode, since the mode does not touch that path.

Callers that pass only a beauty level keep compiling and keep getting the same image. The new enum, setter and getter are additions, and no existing signature, default or result changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the base beauty image. prepare() fetches image 0 at scale 1.0 and optionally removes
- * spots from it. It then applies a simple beauty pass at beautyLevel percent. apply() hands that
- * same bitmap to the renderer as input. setBeautyLevel must be called before prepare(). release()
+ * spots from it, as chosen by the spot removal mode (by default following the preference and the
+ * skin value). It then applies a simple beauty pass at beautyLevel percent. apply() hands that
+ * same bitmap to the renderer as input. setBeautyLevel and setSpotRemovalMode must be called
+ * before prepare(). release()
  * frees the bitmap, so apply() after release fails the validity check and returns false.
  */
 package com.renvozo.makeup.beauty.v3.partmakeup;
@@ -27,6 +29,23 @@
     private int beautyLevel;
     private Bitmap bitmap;
 
+    /**
+     * Decides whether prepare() runs automatic spot removal.
+     */
+    public enum SpotRemovalMode {
+        /** Follow the camera preference and the current skin value. */
+        AUTO,
+        /** Always remove spots, regardless of preference and skin value. */
+        ALWAYS,
+        /** Never remove spots; only the simple beauty pass runs. */
+        NEVER
+    }
+
+    /**
+     * Read by prepare(); AUTO keeps the preference-driven behaviour.
+     */
+    private SpotRemovalMode spotRemovalMode = SpotRemovalMode.AUTO;
+
     public FaceBeautyMakeup(){
         super(-4);
     }
@@ -47,6 +66,17 @@
         this.beautyLevel = level;
     }
 
+    /**
+     * Must be called before prepare(). A null mode is treated as AUTO.
+     */
+    public void setSpotRemovalMode(SpotRemovalMode mode){
+        this.spotRemovalMode = mode == null ? SpotRemovalMode.AUTO : mode;
+    }
+
+    public SpotRemovalMode getSpotRemovalMode(){
+        return spotRemovalMode;
+    }
+
     @Override
     public MakeupResult prepare() {
         MakeupResult loaded = new MakeupResult();
@@ -54,10 +84,8 @@
         // uses this same one.
         bitmap = MtImageControl.getInstance().getImage(0,1.0f);
         FaceData data = FaceLandmarkCache.getInstance().getFaceData();
-        // Spot removal runs only when the preference is on and the skin value is above 0; a skin
-        // value of 0 turns it off even when the preference is on.
-        boolean autoRemoveSpots = CameraPreferences.isBeautyQubanqudou()
-                && BeautyFaceLiftManager.getInstance().getSkinValue() > 0;
+        // Whether spot removal runs depends on spotRemovalMode; see shouldRemoveSpots().
+        boolean autoRemoveSpots = shouldRemoveSpots();
 
         if (autoRemoveSpots) {
             InterPoint interPoint = new InterPoint();
@@ -86,6 +114,21 @@
         return loaded;
     }
 
+    private boolean shouldRemoveSpots() {
+        switch (spotRemovalMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                // Spot removal runs only when the preference is on and the skin value is above 0;
+                // a skin value of 0 turns it off even when the preference is on.
+                return CameraPreferences.isBeautyQubanqudou()
+                        && BeautyFaceLiftManager.getInstance().getSkinValue() > 0;
+        }
+    }
+
     @Override
     public boolean isValid() {
         return false;
